The if tag cannot compare a bean method's result when that result is a single character or an enum constant. Even a value attribute that spells the result exactly is rejected with a MalformedMethodException saying it does not match what the method returns. Conditions on such results should work: a character given as one character, an enum constant by its exact name. Ignore-case operators should also work for characters. On an enum they should be unresolved, as they are for numbers. Values that cannot be read as the result's type should still fail as they do today.

The tag's job is to compare what a bean method returns with the text of the value attribute, and compareValues can only do that once both sides have the same type. Today it gets there in one way: it looks on operand0's class for a public constructor that takes operand1's class, then calls it with operand1. For an Integer result and the value "5" that works well, because Integer has a constructor taking a String.

The trouble is that the step is too narrow for two ordinary types that are perfectly comparable. Character has only a constructor taking a primitive char, and an enum never has a public constructor at all. For both, getConstructor throws NoSuchMethodException, the broad catch turns it into a MalformedMethodException, and the comparison never starts. The branch for Comparable results further down would accept both types, but they cannot reach it.

Take a method that returns the character 'Y' with the value "Y" and the operator eq. Under the present lines paramTypes holds String.class, the lookup on Character fails, and the message reads "Value attribute Y specified does not match what the method returns", which is plainly untrue. With the conversion I have in mind, the text has length one, becomes the character 'Y', and comparing the two gives 0, which is what eq needs. An enum constant OPEN with the value "OPEN" goes the same way: an exception today, the very same constant on both sides afterwards.

I want to move the conversion into a private helper that receives both operands and returns an object of operand0's type. Character and enum results get their own branches there, and everything else falls through to the same constructor lookup as now. Neither special branch can take over a case that works today, because no Character or enum result ever gets through the current lookup with a value from the tag. Integer, Boolean, String and the like keep their path.

The other option the code hints at is to turn operand0 into text and compare strings. That would be shorter, but it gives the wrong order for enums: gt and lt would follow the alphabet instead of the declaration order that an enum's own compareTo uses. It would also let a misspelt constant name pass as merely unequal, where a wrong value should be reported. A general search for a static valueOf method would reach more types, but Character's takes a char and not a String, so it would still need special treatment, and the lookup would become harder to predict.

For enums one detail matters. A constant that has its own body is an instance of an anonymous subclass, so operand0.getClass() is not the enum type itself, and Enum.valueOf would reject it. Asking the constant for getDeclaringClass gives the right type in both cases. The name has to match exactly, so "open" for OPEN raises IllegalArgumentException inside valueOf, and the existing catch reports it with the same message as before.

For characters, the only sensible reading of the attribute is a text of exactly one character. An empty value or "Yes" against a character result is a mistake by the page author, so the helper throws for any other length, and the caller's catch produces the usual MalformedMethodException. I do not trim, because a single space is a legitimate character to compare with. A null operand0 also keeps its outcome: neither instanceof test matches, the call to getClass fails as it does now, and the helper is called inside the same try.

Once characters get past the conversion, the ignore-case check needs attention. It accepts only String, so eqic on a character would go from a MalformedMethodException to a ComparisonUnresolvedException and still not answer the question. Letter case is meaningful for a character, so I let that branch take String and Character alike and compare the text of both sides with compareToIgnoreCase. A result 'y' with the value "Y" then compares as 0, and for strings nothing changes, since toString on a String returns itself.

An enum with an ignore-case operator and a correct name does change its kind of failure: it now gets through conversion and is refused with ComparisonUnresolvedException, the same answer an Integer gets there. An operator nobody knows likewise ends in the "implementation not known" error for both types. I find that right, because at that point the operator is at fault and not the value. The comments that speak of strings only, and of the constructor as the sole route, have to follow.

Tests should pin down equality and inequality for a character and an enum, an ordering operator on an enum whose declaration order differs from the alphabet, and a constant with its own body. They should also cover eqic on characters of different case, and the MalformedMethodException for a two-character value and an unknown constant name. An Integer with "5" belongs there too, to guard the constructor route.

@@ -8,7 +8,9 @@
 
 /**
  * Renders its "then" or its "else" child depending on comparing a bean method's result, from
- * invokeMethod, with the "value" attribute using the "operator" attribute.
+ * invokeMethod, with the "value" attribute using the "operator" attribute. The value is read as
+ * the type of the result: a character is given as a single character, an enum constant by its
+ * exact name.
  */
 class IfTagImpl extends DynamicTagImpl implements IfTag {
 
@@ -171,7 +173,8 @@
 	 * @param operand0
 	 *            the first operand of comparison.
 	 * @param operand1
-	 *            the second operand of comparison.
+	 *            the second operand of comparison, converted to the type of
+	 *            operand0 before the two are compared.
 	 * @param operator
 	 *            the operator for comparison, eq - equal to, neq - not equal to.
 	 * 
@@ -225,17 +228,11 @@
 			operand1 = "true";
 		}
 
-		// build an object of operand0's type from operand1
-		Class<?>[] paramTypes = { operand1.getClass() };
-		// operand1 is turned into operand0's type through a public constructor taking operand1's
-		// class. For example, an Integer result with value "5" gives new Integer("5"). A type
-		// without such a constructor, or an unparsable value, fails here.
-		Object[] paramValues = { operand1 };
-		Constructor<?> constructor = null;
+		// build an object of operand0's type from operand1. A type that can't be built from
+		// operand1, or an unparsable value, fails here.
 		Object result1 = null;
 		try {
-			constructor = operand0.getClass().getConstructor(paramTypes);
-			result1 = constructor.newInstance(paramValues);
+			result1 = convertToOperandType(operand0, operand1);
 		} catch (Exception e) {
 			MalformedMethodException me = new MalformedMethodException(this.generateErrorMessage(this,
 					"Value attribute " + operand1.toString() + " specified does not match what the method returns."));
@@ -260,11 +257,11 @@
 				throw e;
 			}
 		} else if (operand0 instanceof Comparable<?>) {
-			// The ignore-case suffix is accepted only for Strings. A suffixed operator other than
-			// eqic or neqic still fails at the end as unknown.
+			// The ignore-case suffix is accepted only for Strings and Characters. A suffixed
+			// operator other than eqic or neqic still fails at the end as unknown.
 			if (operator.endsWith("ic") || operator.endsWith("IgnoreCase")) {
-				if (operand0 instanceof String) {
-					comparison = ((String) operand0).compareToIgnoreCase((String) result1);
+				if (operand0 instanceof String || operand0 instanceof Character) {
+					comparison = operand0.toString().compareToIgnoreCase(result1.toString());
 				} else {
 					ComparisonUnresolvedException e = new ComparisonUnresolvedException(this.generateErrorMessage(this,
 							"Operator " + operator + " can't compare the operands Igonre Case."));
@@ -308,4 +305,40 @@
 		Log.logger.logp(Level.SEVERE, CLASS_NAME, "compareValues", "EXCEPTION", e);
 		throw e;
 	}
+
+	/**
+	 * convert the operand1 to the type of the operand0.
+	 * 
+	 * @param operand0
+	 *            the operand whose type is wanted.
+	 * @param operand1
+	 *            the operand to be converted.
+	 * 
+	 * @return an object of operand0's type.
+	 * 
+	 * @throws Exception
+	 *             if operand1 can't be read as operand0's type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertToOperandType(Object operand0, Object operand1) throws Exception {
+		// Characters and enums have no public constructor taking a String, so they are read from
+		// the text of operand1.
+		if (operand0 instanceof Character) {
+			String text = operand1.toString();
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character.");
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (operand0 instanceof Enum) {
+			// A constant with its own body has a class of its own, so use the declaring class.
+			return Enum.valueOf(((Enum) operand0).getDeclaringClass(), operand1.toString());
+		}
+
+		// Any other type is built through a public constructor taking operand1's class. For
+		// example, an Integer result with value "5" gives new Integer("5").
+		Class<?>[] paramTypes = { operand1.getClass() };
+		Object[] paramValues = { operand1 };
+		Constructor<?> constructor = operand0.getClass().getConstructor(paramTypes);
+		return constructor.newInstance(paramValues);
+	}
 }
